The four label variants each repeat the same changed-flags skip test and the same 21-argument `pe.b` call. Only the string, the size argument and two trailing ints actually differ, and those differences are buried in long copied lines. Any fix to the skip logic has to be made four times.

Separately, the public constructor accepts any int. An unknown variant silently falls into the default case and renders the long warning paragraph instead of failing.

I want each label's distinguishing values to be readable at a glance, with one shared skip path. An out-of-range variant should be rejected when the object is built.

Today `invoke` switches on `variant`, and every branch first casts the composer to `i0.m_2`. It then masks the changed Number with 11, and when the result is 2 it casts to `i0.q_2` and returns early if `B()` is true, after calling `P()`. If it does not skip, it calls `pe.b` with one string literal and a long run of nulls, zeros and `false`. The branches differ only in three things: the string, the fourth argument (`UiState.sp(12)` for cases 0 and 1, `0L` for cases 2 and default), and the two trailing ints (3078/131062 versus 6/131070). Because each branch restates all 21 arguments, these differences are hard to see, and the comments exist mostly to point them out.

The skip test does not depend on the variant. It is the same mask, the same cast and the same `B()`/`P()` pair in all four places. I want to run it once before the switch and keep it in a small private static helper that returns whether the call was skipped. The comment explaining why the mask is 11 and not 0x51 moves onto that helper, since that is now its only home. Running the cast and the skip before the switch changes nothing observable. Every branch already did exactly that as its first step, so the order of the cast, the `B()` check and the `P()` call stays the same for every variant.

The `pe.b` call becomes a second private static helper. It takes the text, the size value, the composer and the two trailing ints, and fills in every other argument exactly as the branches do today. I type the size parameter as `long`. The branches pass `0L` in that position, and `UiState.sp(12)` goes into the same slot, so it is probably long-compatible. I name the two ints only by position, leading and trailing, because nothing in this class says what `pe.b` does with them. Each case then shrinks to one line that carries just its own values, and a reader can compare 3078/131062 against 6/131070 directly.

I considered putting the per-variant data into arrays indexed by `variant` and dropping the switch entirely. That would hide the `UiState.sp(12)` call inside a static initializer, and it would make the warning string, with its embedded double newline, an array element far from the variant it belongs to. A switch with one short line per case keeps each label next to its number and needs no new state, so I keep the switch.

The second gap is the constructor. It is public and stores any int. The field comment even notes that "3 and any other value use the default case". So `new AttendanceTextLambda(7)` would happily render the long warning text wherever it is placed. That is almost certainly a mistake, not an intent. I add a range check right after `super(2)` that throws `IllegalArgumentException` for anything outside 0 to 3. The four singletons pass 0, 1, 2 and 3, so they still construct, and the four `q0.c_2` wrappers built from them keep working unchanged. After the check, the `default` branch can only be reached by variant 3. I keep it as `default` so the switch still covers every int, and I rewrite its comment to say that.

Comments that become false need mending. The field javadoc has to stop saying that other values use the default case. The case 2 comment about "the argument that cases 0 and 1 fill" still holds in spirit but should refer to the helper's size argument. The class header's description of how variants differ stays accurate. I adjust it only to say that the skip test and the `pe.b` call are shared.

Consider a concrete input. Take variant 1 with changed 2 on a composer whose `B()` is true. Today `2 & 11` is 2, so the branch casts, calls `P()` and returns `Unit.INSTANCE`. After the change, the shared helper computes the same 2, calls `P()` and returns true, and `invoke` returns `Unit.INSTANCE` before reaching the switch. Now take variant 0 with changed 3. `3 & 11` is 3, so there is no skip in either version, and `pe.b` receives the check-in string with `UiState.sp(12)`, 3078 and 131062, the same values as today. For variant 2 with changed 6, `6 & 11` is 2, so the result depends only on `B()`, as before.

The one behaviour a caller can notice is the new exception. Constructing with -1 or 4 used to succeed and render the warning paragraph. Now it throws `IllegalArgumentException` with the offending value in the message. Nothing else is reachable differently.

A test should pin down that each singleton still calls `pe.b` with the exact string, size and trailing ints it uses now. It should also check that changed values 2 and 6 skip when `B()` is true while 3 never skips, and that constructing with 4 or -1 throws while 0 through 3 do not.

@@ -1,7 +1,7 @@
 /*
  * Supplies four fixed label lambdas that take only a composer and a changed-flags Number, without
- * the scope argument the button lambdas receive. Each variant runs a skip test on the changed bits
- * and otherwise passes one constant string to pe.b. Variants 0 and 1 also pass UiState.sp(12),
+ * the scope argument the button lambdas receive. All variants share one skip test on the changed
+ * bits and one call into pe.b, differing only in the string they pass. Variants 0 and 1 also pass UiState.sp(12),
  * while variants 2 and 3 leave that argument at 0L and use different trailing ints.
  */
 package app.attendance.ui;
@@ -23,75 +23,71 @@
     public static final AttendanceTextLambda MAKEUP_LABEL = new AttendanceTextLambda(2);
     public static final AttendanceTextLambda WARNING_LABEL = new AttendanceTextLambda(3);
     /**
-     * Values 0 to 2 have their own cases; 3 and any other value use the default case.
+     * Values 0 to 2 have their own cases and 3 uses the default case; the constructor rejects any
+     * other value.
      */
     public final int variant;
 
     public AttendanceTextLambda(int variant) {
         super(2);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        i0.m_2 labelComposer = (i0.m_2) composer;
+        if (skipIfUnchanged(labelComposer, changed)) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                i0.m_2 checkInComposer = (i0.m_2) composer;
-                // The mask here is 11, not the 0x51 used by the three-argument lambdas. Changed 2
-                // gives 2 & 11 = 2 and allows the skip, and changed 6 also gives 2. Changed 3
-                // gives 3, so content is always emitted.
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    i0.q_2 impl = (i0.q_2) checkInComposer;
-                    if (impl.B()) {
-                        impl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // Passes UiState.sp(12) with the ints 3078 and 131062. Case 1 uses the same values
                 // with its own string.
-                pe.b("\u6253\u5361", null, 0L, UiState.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, checkInComposer, 3078, 0, 131062);
+                emitLabel("\u6253\u5361", UiState.sp(12), labelComposer, 3078, 131062);
                 break;
             case 1:
-                i0.m_2 calendarComposer = (i0.m_2) composer;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    i0.q_2 impl = (i0.q_2) calendarComposer;
-                    if (impl.B()) {
-                        impl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                pe.b("\u65e5\u5386", null, 0L, UiState.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, calendarComposer, 3078, 0, 131062);
+                emitLabel("\u65e5\u5386", UiState.sp(12), labelComposer, 3078, 131062);
                 break;
             case 2:
-                i0.m_2 makeupComposer = (i0.m_2) composer;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    i0.q_2 impl = (i0.q_2) makeupComposer;
-                    if (impl.B()) {
-                        impl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The argument that cases 0 and 1 fill with UiState.sp(12) stays 0L here, and the
-                // ints become 6 and 131070, the same values the default case uses.
-                pe.b("\u8865\u5361\u7533\u8bf7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, makeupComposer, 6, 0, 131070);
+                // The size argument that cases 0 and 1 fill with UiState.sp(12) stays 0L here, and
+                // the ints become 6 and 131070, the same values the default case uses.
+                emitLabel("\u8865\u5361\u7533\u8bf7", 0L, labelComposer, 6, 131070);
                 break;
-            // Handles WARNING_LABEL (variant 3) and any other variant, with the same skip test as
-            // the cases above.
+            // Handles WARNING_LABEL (variant 3); the constructor rejects every other value, so no
+            // other variant reaches this case.
             default:
-                i0.m_2 warningComposer = (i0.m_2) composer;
-                if ((((Number) changed).intValue() & 11) == 2) {
-                    i0.q_2 impl = (i0.q_2) warningComposer;
-                    if (impl.B()) {
-                        impl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The string contains an embedded \n\n and is passed with the same arguments as
                 // case 2.
-                pe.b("\u5982\u9700\u8865\u5361\uff08\u6f0f\u6253\u5361/\u5fd8\u8bb0\u6253\u5361\uff09\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u5904\u7406\u3002\n\n\u7ba1\u7406\u5458\u53ef\u5728\u540e\u53f0\u4e3a\u60a8\u8865\u5f55\u8003\u52e4\u8bb0\u5f55\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, warningComposer, 6, 0, 131070);
+                emitLabel("\u5982\u9700\u8865\u5361\uff08\u6f0f\u6253\u5361/\u5fd8\u8bb0\u6253\u5361\uff09\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u5904\u7406\u3002\n\n\u7ba1\u7406\u5458\u53ef\u5728\u540e\u53f0\u4e3a\u60a8\u8865\u5f55\u8003\u52e4\u8bb0\u5f55\u3002", 0L, labelComposer, 6, 131070);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip test for every variant. The mask here is 11, not the 0x51 used by the
+     * three-argument lambdas. Changed 2 gives 2 & 11 = 2 and allows the skip, and changed 6 also
+     * gives 2. Changed 3 gives 3, so content is always emitted.
+     */
+    private static boolean skipIfUnchanged(i0.m_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            i0.q_2 impl = (i0.q_2) composer;
+            if (impl.B()) {
+                impl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes one label to pe.b; only the text, the size argument and the two trailing ints differ
+     * between variants, every other argument is fixed.
+     */
+    private static void emitLabel(String text, long size, i0.m_2 composer, int leadingFlags, int trailingFlags) {
+        pe.b(text, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, leadingFlags, 0, trailingFlags);
+    }
 }
